Make the access log export trustworthy. The CSV is named after the dates currently selected on screen, so if the interval is changed after a fetch, the file claims to cover days it does not contain. If writing fails, the share chooser still opens with whatever file is there. The write also blocks the UI, and the share item is disabled whenever the menu is prepared again, even with entries loaded.

The exported name should match the fetched entries, only a completely written file should be offered, a failed export should tell the user, and sharing should stay available while there are entries.

The export has two halves that can disagree. The contents come from `logData`, which changes only when a fetch has been parsed. The file name comes from the `DateIntervalView` at the moment `shareLogFile` runs. Nothing ties the two together, so the name describes what is selected and not what was fetched.

Take a user who fetches 01-Jan-2024 to 31-Jan-2024, then moves the interval to 01-Feb-2024 to 29-Feb-2024 and shares without fetching again. The present code names the file `AccessLogsFor 01-Feb-2024 TO 29-Feb-2024.csv`, while every row in it is from January. Someone who receives that file has a wrong statement about who used the lock and when. With the new code the name is `AccessLogsFor 01-Jan-2024 TO 31-Jan-2024.csv`, which matches the rows.

The right source for the name is the interval that the parse used. `setUpData` already holds it in `startDateText` and `endDateText`, so I store both next to `logData` in the same `doOnNext`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the list and its two dates change together on the main thread, and the menu handler can never see one without the other.

I considered deriving the dates from the first and last entry, since the list is sorted by timestamp. That would give a different name: a fetch for all of January whose only entry is on the 5th would be labelled as a single day. The interval the user asked for says more, because it also tells the reader that the other days had no entries. Clearing `logData` whenever the interval changes would also remove the mismatch, but it would take away rows that the user may still be reading.

The second problem is the `catch` block around the write. It logs the exception and falls through, so the code goes on to build a Uri and a chooser for the path regardless. If the disk fills up halfway through, `FileOutputStream` has already truncated any earlier export, and the user is offered a file with some of its rows missing. If the file cannot be created at all, the chooser offers a path with nothing behind it.

I therefore split the work into `writeLogFile`, which reports whether the file is complete, and `offerLogFile`, which runs only when it is. The writer is wrapped in `use`, so it is closed on failure too, and an exception thrown while closing counts as a failed write. That matters because buffered text may reach the disk only at that point. A failed write deletes the partial file, so it cannot be mistaken for a good export later.

The user also has to learn about the failure, because otherwise tapping share would simply do nothing. `showExportFailure` shows an alert through `AlertManager.showOkAlert` with a null title and a literal message. The same alert covers an exception thrown while offering the file, for instance from `FileProvider.getUriForFile`. Today such an exception escapes from `shareLogFile`; with the change it reaches the error handler of the subscription, which logs it and shows the alert.

The write also runs on the thread that calls `shareLogFile`, which is the main thread for a menu action. A long interval on a busy lock means many rows, and the screen is blocked until the last one is written. RxJava is already in use here for parsing, so I use the same pattern: the write is subscribed on `Schedulers.io()`, and the result is observed on the main thread, where the chooser and the alert belong.

Moving the write to the background raises the question of what happens to `logData` in the meantime. The comment on the field says that the list is replaced as a whole and never changed in place, so taking a reference before the write starts is enough. A fetch that finishes during the export swaps in a new list, and the running export keeps both the old list and the old file name, which still belong together. No copy is needed.

A second tap is the other new hazard, since two writers could open the same path at once. I add an `isExporting` flag that disables the share item while an export runs. It is reset in `doFinally`, because that callback runs on completion, on error and on disposal. The subscription goes into `disposables`, which `onDestroyView` cancels, and without the reset on disposal a cancelled export could leave the item disabled when the view is created again.

I let `writeLogFile` return a Boolean instead of throwing. If the view is destroyed in the middle of a write and the write then fails, an exception would have no subscriber left to receive it, and RxJava would pass it to its global error hook, which can end the app. Catching it inside the function avoids that and stays close to the existing catch-and-log style.

The share item has its own fault. `onPrepareOptionsMenu` sets `isEnabled = false` every time it runs, and only the fetch success handler turns the item on again. With 20 entries loaded, another menu preparation leaves the item disabled although there is plenty to share. Fetching the same interval again probably does not help either, since a repeated fetch seems to depend on the interval having changed; that still has to be checked. With the change, both places call `updateShareItem`, which enables the item when `logData` is not empty and no export is running. With 20 entries and no export the item stays enabled, and with an empty list it is disabled as before.

The CSV format itself does not change. The header is still `Date,Time,Subject,Mode,Object`, each entry is still joined with commas in list order, and lines still end with `\n`. An entry with date 05-Jun-2023, time 02:30 PM, subject manual, mode UNLOCK PIN and object `-` gives `05-Jun-2023,02:30 PM,manual,UNLOCK PIN,-` both before and after. When the selection has not moved since the fetch, the file name is the same as well, so sharing the same interval again still overwrites the earlier export.

Tests should pin down the mismatch first: fetch one interval, change the selection, share, and check that the name carries the fetched dates. A write to a path that cannot be created should show the alert and start no chooser. Preparing the menu again with entries loaded should leave the share item enabled, and preparing it during an export should leave it disabled. Finally, destroying the view during an export should offer no file and should leave the item usable once the menu is prepared again with entries loaded.

@@ -65,8 +65,8 @@
      */
     private var mSerialNumber: String? = null
     /**
-     * The share item captured in onPrepareOptionsMenu; it is disabled there and re-enabled only in
-     * the fetch success handler.
+     * The share item captured in onPrepareOptionsMenu; updateShareItem decides whether it is
+     * enabled.
      */
     private var mShareItem: MenuItem? = null
     /**
@@ -80,7 +80,17 @@
      */
     private var logData: List<LogEntry> = ArrayList()
     /**
-     * Holds the download and parse subscriptions so onDestroyView can cancel them.
+     * The interval that logData was fetched for, set together with it; the interval shown in the
+     * view can differ once the user changes it without fetching again.
+     */
+    private var logStartDate: String? = null
+    private var logEndDate: String? = null
+    /**
+     * True while a CSV file is being written, so that a second export cannot start meanwhile.
+     */
+    private var isExporting = false
+    /**
+     * Holds the download, parse and export subscriptions so onDestroyView can cancel them.
      */
     private val disposables = CompositeDisposable()
 
@@ -280,59 +290,88 @@
             emitter.onNext("done")
             emitter.onComplete()
         }
-        // doOnNext sits after observeOn, so logData is replaced on the main thread and before the
-        // caller's onNext runs, which then reads the new list.
-        return observable.observeOn(AndroidSchedulers.mainThread()).doOnNext { logData = parsedLogData }
+        // doOnNext sits after observeOn, so logData and its interval are replaced together on the
+        // main thread and before the caller's onNext runs, which then reads the new list.
+        return observable.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            logData = parsedLogData
+            logStartDate = startDateText
+            logEndDate = endDateText
+        }
     }
 
     // Function that initiates the process of sharing the log file
     private fun shareLogFile() {
-        // Generate the filename based on the selected date interval
-        val fileName = "AccessLogsFor " + requireView().findViewById<DateIntervalView>(R.id.date_interval_view)
-            .startDate + " TO " + requireView().findViewById<DateIntervalView>(R.id.date_interval_view)
-            .endDate + ".csv"
-
+        // The name uses the interval the entries were fetched for, not the one now selected
+        val fileName = "AccessLogsFor $logStartDate TO $logEndDate.csv"
+        val file = File(requireActivity().filesDir, fileName)
+        // A later fetch replaces logData with another list, so this one is safe to read while the
+        // file is written.
+        val entries = logData
+
+        isExporting = true
+        updateShareItem()
+        disposables.add(Observable.fromCallable { writeLogFile(file, entries) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on cancellation too, so a destroyed view does not leave the flag set.
+            .doFinally {
+                isExporting = false
+                updateShareItem()
+            }
+            .subscribe({ isWritten: Boolean ->
+                if (isWritten) {
+                    offerLogFile(file)
+                } else {
+                    showExportFailure()
+                }
+            }, { e: Throwable ->
+                Log.e("logpath==", "exception while sharing log file : " + e.localizedMessage)
+                showExportFailure()
+            }))
+    }
+
+    /**
+     * Writes the entries as CSV and returns true only if the whole file was written; it is called
+     * on a background thread and does not touch the views.
+     */
+    private fun writeLogFile(file: File, entries: List<LogEntry>): Boolean {
         // FileOutputStream truncates an existing file, so sharing the same interval again
         // overwrites the earlier export.
         try {
-            // Create the file to write CSV data
-            val filesDir = requireActivity().filesDir
-            val file = File(filesDir, fileName)
-            val os = FileOutputStream(file)
-            val osw = OutputStreamWriter(os)
-
-            // Create the CSV header
-            val headerLine = ("Date" + "," + "Time" + "," + "Subject" + "," + "Mode" + "," + "Object") + "\n"
-
-            // Write the header to the CSV file
-            osw.write(headerLine)
-
-            // Write each log entry to the CSV file
-            for (log in logData) {
-                // Values are joined with commas as they stand, in the sorted order of logData.
-                val line = log.date + "," + log.time + "," + log.subject + "," + log.mode + "," + log.objectStr
-                osw.write(line + "\n")
+            // use closes the writer, and a failure while closing also ends in the catch below
+            OutputStreamWriter(FileOutputStream(file)).use { osw ->
+                osw.write("Date,Time,Subject,Mode,Object\n")
+                for (log in entries) {
+                    // Values are joined with commas as they stand, in the order of the list.
+                    val line = log.date + "," + log.time + "," + log.subject + "," + log.mode + "," + log.objectStr
+                    osw.write(line + "\n")
+                }
             }
-
-            // Flush and close the output stream to ensure data is written
-            osw.flush()
-            osw.close()
+            return true
         } catch (e: Exception) {
-            // A write failure is only logged; sharing below still goes ahead with whatever file
-            // exists at that path.
-            Log.e("logpath==", "exception in shareLogFile() create and write data into .csv file !!!")
+            Log.e("logpath==", "exception in writeLogFile() create and write data into .csv file !!!")
             e.printStackTrace()
-        }
-
-
-        // Get the absolute path of the file to be shared
-        val filePath = requireActivity().filesDir.toString() + "/" + fileName
-        val fileLocation = File(filePath)
-
+            // A partly written file must not be taken for a complete export.
+            file.delete()
+            return false
+        }
+    }
+
+    // Sharing is possible while there are entries and no export is running
+    private fun updateShareItem() {
+        mShareItem?.isEnabled = logData.isNotEmpty() && !isExporting
+    }
+
+    private fun showExportFailure() {
+        AlertManager.showOkAlert(
+            requireContext(), null, "Unable to export the access logs"
+        )
+    }
+
+    // Offers a completely written log file through a share chooser
+    private fun offerLogFile(fileLocation: File) {
         // Create a FileUri suitable for sharing through Intents
         val FileUri: Uri
-        val path = fileLocation.path
-        val filelocation = File(path)
         // Below API 24 a file Uri is shared directly; from API 24 a content Uri comes from
         // FileProvider, whose authority must match a provider declared with packageName +
         // ".provider".
@@ -341,7 +380,7 @@
         } else {
             FileUri = FileProvider.getUriForFile(
                 requireContext(),
-                requireActivity().packageName + ".provider", filelocation
+                requireActivity().packageName + ".provider", fileLocation
             )
         }
         Log.e("logpath==", " in shareLogs() uri = $FileUri")
@@ -426,9 +465,9 @@
             arrow!!.visibility = View.GONE
         }
         // Takes the first item of this menu as the share item; since the system can prepare the
-        // menu again, it is disabled on each prepare until a fetch succeeds.
+        // menu again, its state is worked out anew from the entries on each prepare.
         mShareItem = menu.getItem(0)
-        mShareItem!!.isEnabled = false
+        updateShareItem()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -513,9 +552,9 @@
                                                 )
                                         }
                                         showHideLogsCard()
-                                        // The share item follows the result: enabled only when the
-                                        // parse left at least one entry.
-                                        mShareItem!!.isEnabled = logData.isNotEmpty()
+                                        // The share item follows the result: it stays disabled
+                                        // when the parse left no entry.
+                                        updateShareItem()
                                     }, { e: Throwable ->
                                         loadingDialog.dismiss()
                                         Log.e("logpath==", "exception while parsing log data : " + e.localizedMessage)
